When the login redirect for a deeplink fails, the error says nothing about login routing. Whatever the dispatcher or the login screen throws comes out bare, so a crash report does not show whether the route never got dispatched or was dispatched and then failed to show the login screen. Please make such failures say which of the two steps went wrong, using one recognisable error type that keeps the original exception as its cause. Each failure should be described once only. Coroutine cancellation must still arrive as plain cancellation, and serious JVM errors should pass through unchanged.

The login route has two points where it can fail, and neither adds anything to the failure. `invokeSuspend` calls `dispatch` on the service's `routingActionsDispatcher` with `ShowLoginAction.INSTANCE`, and the action's `invoke` then calls `routingActions.showLogin()`. An exception from either call leaves this code exactly as it was thrown. The person reading it gets a type and message chosen by some lower layer, with no mention that the app was trying to send the user to login.

The two steps also need telling apart. The dispatcher may run the action at once, or it may hold it and run it later on another thread; I have to check which it does. If it runs the action later, a failure in `showLogin` never passes through `invokeSuspend`, and its stack trace probably lacks the coroutine side altogether. So a single handler around `dispatch` is not enough: the action has to describe its own failure, and the coroutine body has to describe a failed hand-over.

I want one small exception type, `LoginRoutingException`, nested beside the action, with a message and a mandatory cause argument. A plain `IllegalStateException` with a good message would read almost as well, but `CancellationException` is itself an `IllegalStateException`, and dispatchers commonly throw that type too, so the outer handler could not safely recognise an error that is already described. A dedicated type extending `RuntimeException` makes that check exact and gives crash grouping something stable to match on.

If the dispatcher does run the action at once, a `showLogin` failure travels through both handlers. Without care it would end up wrapped twice, and the outermost message would claim that the route could not be dispatched, which is false. The outer handler therefore rethrows a `LoginRoutingException` as it is. Cancellation gets the same treatment in both places: coroutines treat `CancellationException` as normal termination, and wrapping it would turn a cancelled deeplink into a reported failure.

I catch `Exception` rather than `RuntimeException`, because Kotlin code can throw checked exceptions without declaring them and those deserve the same description. I do not catch `Throwable`: an `OutOfMemoryError` or a linkage error is not a routing problem and should come out untouched. `ResultKt.throwOnFailure(obj)` stays ahead of the `try`, so a failure passed in on resumption is still rethrown in its own form and is never blamed on the dispatch.

Take a dispatcher that throws `IllegalStateException("queue closed")`. Today exactly that exception leaves `invokeSuspend`. With the new handling, a `LoginRoutingException` with the message "Login route could not be dispatched" leaves it, and the "queue closed" exception is its cause. Now take a `showLogin` that throws `IllegalArgumentException("no activity")` under a dispatcher that runs actions immediately and lets their exceptions through. Today the bare `IllegalArgumentException` emerges; afterwards it is a `LoginRoutingException` saying "Login route was dispatched but showLogin failed", with the original directly beneath it and no second wrapper.

The visible cost is the changed type. Code further up that catches a specific exception from the login step would no longer match and would have to look at the cause. I think such a handler is unlikely, but it still has to be checked around the service. Successful runs are unaffected: the same shared action is dispatched and `Unit.INSTANCE` is returned from both methods. The null check on `routingActions` stays outside the action's `try`, so a dispatcher that runs actions immediately and hands over null is reported as a failed dispatch, which is where that fault belongs.

A test should use a fake dispatcher in two modes, one that throws by itself and one that invokes the action immediately. It should pin the message and the identity of the cause for each step, and confirm that the immediate mode yields a single wrapper. It should also confirm that a `CancellationException` from either step comes out as the same instance, and that an `Error` does too. The file's opening comment describes how the body behaves, so it should state the new failure behaviour as well.

@@ -3,9 +3,13 @@
  * routingActionsDispatcher. The action is a stateless singleton that calls showLogin when invoked
  * with a RoutingActions. The body does not suspend and holds no state except the service
  * reference, so every run dispatches the same object.
+ *
+ * An exception from the dispatch or from showLogin surfaces as a LoginRoutingException that names
+ * the failed step and keeps the original as its cause. Cancellation and JVM errors pass unchanged.
  */
 package app.deeplink2;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +27,15 @@
 public final class ShowLoginContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final DeeplinkServiceImpl service;
 
+    /**
+     * Says which step of the login routing failed. The exception that stopped it is the cause.
+     */
+    public static final class LoginRoutingException extends RuntimeException {
+        public LoginRoutingException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public static final class ShowLoginAction extends Lambda implements Function1<RoutingActions, Unit> {
         /**
          * Holds no data, so one shared INSTANCE is reused for every dispatch.
@@ -36,7 +49,15 @@
         @Override // Function1
         public Unit invoke(RoutingActions routingActions) {
             Intrinsics.checkNotNullParameter(routingActions, "it");
-            routingActions.showLogin();
+            // The dispatcher may run this later, away from the coroutine, so the failure is
+            // described here and not only around the dispatch.
+            try {
+                routingActions.showLogin();
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new LoginRoutingException("Login route was dispatched but showLogin failed", e);
+            }
             return Unit.INSTANCE;
         }
     }
@@ -62,7 +83,17 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if resumed with a failure, so the login route is not dispatched after an error.
         ResultKt.throwOnFailure(obj);
-        this.service.routingActionsDispatcher.dispatch(ShowLoginAction.INSTANCE);
+        try {
+            this.service.routingActionsDispatcher.dispatch(ShowLoginAction.INSTANCE);
+        } catch (CancellationException e) {
+            // Wrapping this would turn a cancelled coroutine into a failed one.
+            throw e;
+        } catch (LoginRoutingException e) {
+            // The action ran during the dispatch and has already described its own failure.
+            throw e;
+        } catch (Exception e) {
+            throw new LoginRoutingException("Login route could not be dispatched", e);
+        }
         return Unit.INSTANCE;
     }
 }
